The tests check the login page thoroughly on a plain request, but the failed-login variant (`/login?auth=fail`) is only checked for containing "Login failed". That is the page a user lands on after a rejected password. It must still be a working login page: a 200 status, the station title, both field labels, the SSO button, the logo link, and the same cookie handling. Otherwise the user cannot try again.

The failure page should be held to the same checks as the plain page, plus the message, so a regression there shows up in the tests.

The first test fetches `/login` and runs a careful set of checks on it:
- the status is 200;
- the title is `<title>Plant Room</title>`;
- "Username" and "Password" are present;
- the SSO button reads `value="CompanySso">Company login</button>`;
- the logo is linked as `<img src="?image=logo"`;
- "Login failed" is absent;
- a `niagara_userid=;` Set-Cookie clears the stored user id;
- no `niagara_origin_uri=` cookie is sent, because `redirectToPath` is true.

At the very end it makes a second request to `/login?auth=fail`. For that response it only asserts that the body contains "Login failed". The status, headers and the rest of the page are not looked at.

That leaves a real gap. A response to `/login?auth=fail` with status 500 and a body of just "Login failed" would pass today. So would a page that shows the message but has lost the form, the SSO button or the logo. So would one that suddenly starts overwriting the origin URI cookie despite `redirectToPath`.

The failure page is what a browser shows after every rejected login. It is probably rendered by the same template as the plain page with a flag set, so it should carry everything the plain page carries. The user needs the fields, the scheme buttons and the cleared user id to try again.

I want the failure page to get exactly the checks the plain page gets, plus the presence of the message. Copying the block of assertions into a second test would work, but the two copies would drift the next time someone adjusts the expected markup.

Instead I pull the shared checks into a private static helper next to `get`. It takes the `HttpResponse<byte[]>` and asserts:
- the 200 status;
- the title;
- the two labels;
- the SSO button;
- the image link;
- both cookie conditions.

It returns the decoded page, so each caller can add what differs. The comments about the empty `niagara_userid` value and about `redirectToPath` keeping the origin cookie move with the assertions. They stay true there.

The first test then calls the helper on `get("/login")` and keeps its own assertion that "Login failed" is absent. It also keeps its final check on the `auth=fail` body. Every assertion it made before is still made, with the same messages, so nothing is loosened.

A new test at the end of the class calls the helper on `get("/login?auth=fail")` and then asserts that the page contains "Login failed". With that, the failure page must also:
- return 200;
- show "Plant Room" in the title;
- offer the "Company login" button with value "CompanySso";
- link the logo;
- clear `niagara_userid`;
- leave `niagara_origin_uri` unset.

Here is how the three example inputs behave:
- **Plain request.** A 200 page with the title, the form and the cookies, and no message, passes both before and after the change, through the helper in the first test.
- **Failure request returning 500 "Login failed".** It passes today. Under the new test it fails at the status assertion, and the body is printed as the assertion message.
- **Failure page that drops the SSO button.** It passes today. It now fails on the button check, again with the page in the message.

There are a few edge cases to think through:
- **Cookie expectations.** The helper's cookie checks assume the failure page clears the user id the same way the plain page does. That is probably right if both come from one rendering path. If it turns out the server treats them differently, the new test will say so plainly, and that is worth knowing.
- **Shared state.** The station and web service are shared across tests, but none of these checks depend on the logo file another test writes. The page only links to `?image=logo` and never inlines it, so test order does not matter.
- **Other endpoints.** I leave the image and isDAS tests alone. Those requests answer with raw bytes or a plain-text flag, not the login page, so the helper does not apply to them.

Finally, the class comment says each test checks what the login page returns. I extend it with one sentence saying the failed-login variant gets the same checks as the plain page, so a reader knows the helper covers both.

@@ -4,7 +4,8 @@
  * login. The tests then fetch login URLs over real HTTP. The station and web service are static
  * and shared, so tests see one another's state, such as the logo file one test writes. Requests go
  * to the web service's bound port on loopback, and each test checks the status, headers or body
- * the login page returns.
+ * the login page returns. The failed-login variant of the page gets the same checks as the plain
+ * one, plus the failure message.
  */
 package com.norlaria.emalyticsWeb;
 
@@ -92,22 +93,32 @@
     return CLIENT.send(HttpRequest.newBuilder(uri).build(), HttpResponse.BodyHandlers.ofByteArray());
   }
 
-  @Test
-  void loginPageRendersLexiconTextsStationNameAndSchemesAndClearsCookies() throws Exception
+  /**
+   * Checks what every rendering of the login page shares, whether or not a failure is reported:
+   * the status, the title, the field labels, the SSO button, the logo link and the cookies.
+   * Returns the page text so that callers can add their own checks.
+   */
+  private static String assertLoginPage(HttpResponse<byte[]> r)
   {
-    HttpResponse<byte[]> r = get("/login");
     String page = new String(r.body());
     assertEquals(200, r.statusCode(), page);
     assertTrue(page.contains("<title>Plant Room</title>"), page);
     assertTrue(page.contains("Username") && page.contains("Password"), page);
     assertTrue(page.contains("value=\"CompanySso\">Company login</button>"), page);
     assertTrue(page.contains("<img src=\"?image=logo\""), page);
-    assertTrue(!page.contains("Login failed"), page);
     var cookies = r.headers().allValues("Set-Cookie");
     // An empty niagara_userid value clears the stored user id in the browser.
     assertTrue(cookies.stream().anyMatch(c -> c.startsWith("niagara_userid=;")), cookies.toString());
     // redirectToPath is true: the origin cookie is kept
     assertTrue(cookies.stream().noneMatch(c -> c.startsWith("niagara_origin_uri=")), cookies.toString());
+    return page;
+  }
+
+  @Test
+  void loginPageRendersLexiconTextsStationNameAndSchemesAndClearsCookies() throws Exception
+  {
+    String page = assertLoginPage(get("/login"));
+    assertTrue(!page.contains("Login failed"), page);
 
     // The auth=fail query makes the page show the failure message, which is absent on a plain
     // request.
@@ -152,4 +163,14 @@
     // The template is served raw, with its placeholders unrendered.
     assertTrue(new String(r.body()).contains("{{title}}"));
   }
+
+  @Test
+  void failedLoginPageIsTheFullLoginPageWithTheFailureMessage() throws Exception
+  {
+    // A rejected login lands the browser on auth=fail. The user has to be able to try again with
+    // either scheme, so the page keeps the form, the SSO button, the logo and the cookie handling
+    // of the plain page and only adds the failure message.
+    String page = assertLoginPage(get("/login?auth=fail"));
+    assertTrue(page.contains("Login failed"), page);
+  }
 }
